A provider's models are spread over defaultModel, fastModel, visionModel and the untyped fallbackModels list. Anything that wants to offer or check "which models can this provider serve" has to gather and dedupe them itself. The provider should expose one ordered, duplicate-free list of its known model names.

Today the provider keeps its model names in four places. defaultModel is always passed in. fastModel and visionModel may be null. In the mask constructor, visionModel is either a fixed name or null depending on bit 2048. fallbackModels is a raw List, so its element type is not enforced. Callers probably pick one field at a time, for example falling back from fastModel to the default for the fast tier. There is no single answer to "every model this provider knows". A model picker or a check on a stored model choice would have to rebuild it each time and would likely disagree on order and duplicates.

I want one accessor that builds the list from the fields the class already owns. The order is: defaultModel first, because it is the primary choice. Then fastModel and visionModel when present. Then the fallbacks in their stored order. A LinkedHashSet keeps the first occurrence and drops repeats, and the result is copied into an ArrayList so callers get an independent List<String>. I could have changed fallbackModels to a typed list, but other code constructs providers with it and equality and hashing go through it, so I leave the field alone and only read from it.

Edge cases come from the raw list and the nullable fields. fallbackModels entries are accepted only when they are Strings, so nulls or stray objects are skipped rather than cast. A null fallbackModels list is treated as empty. A null defaultModel, fastModel or visionModel is left out. The method is new and read-only, so equals, hashCode, toString and both constructors keep their behaviour. A test should pin the ordering, the removal of duplicates across fields, and the skipping of nulls.

Take a provider built with defaultModel "a", fastModel "a", bit 2048 clear, and fallbackModels ["b", "a"]. Today a caller only sees the separate fields, "a", "a", "qwen/qwen3.7-flash" and ["b", "a"]. With the new accessor it gets ["a", "qwen/qwen3.7-flash", "b"]. With mask 1024 | 2048 and an empty fallback list, the result is just ["a"].

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LLMProvider {
@@ -93,6 +95,28 @@
         // The name is run through CoroutineUtil.translate on every call, while the stored field
         // stays as given.
         return CoroutineUtil.translate(this.name);
+    }
+
+    /**
+     * Every model name this provider knows, without duplicates: defaultModel first, then
+     * fastModel and visionModel when set, then the String entries of fallbackModels in stored
+     * order. Null names and non-String fallback entries are skipped.
+     */
+    public final List<String> getKnownModels() {
+        LinkedHashSet<String> models = new LinkedHashSet<>();
+        for (String model : new String[]{this.defaultModel, this.fastModel, this.visionModel}) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        if (this.fallbackModels != null) {
+            for (Object entry : this.fallbackModels) {
+                if (entry instanceof String) {
+                    models.add((String) entry);
+                }
+            }
+        }
+        return new ArrayList<>(models);
     }
 
     public final boolean getSupportsASR() {
